When one of the attribute or type-description checks in the converted-classes test fails, the report says almost nothing. Most checks are bare `assertTrue(x instanceof Y)` or `assertNull(...)` calls, so a failure reads "AssertionError" with no hint of which query, which slot, or what the positional array actually held. The serialization round trip does not say which class broke either. Failures should name the query and the slot, and show the whole result array. The checks themselves must stay at least as strict as they are now.

The test covers four things about the converted classes. `_GetType` returns each class's own `__Attrib` singleton. Type-level `typeCustomAttribs` queries return positional arrays. The assembly-level `GetCustomAttribs` query does the same. The objects survive a Java serialization round trip. Every check is right as it stands. The weakness is what a failure prints.

The attribute checks are all of the form `assertTrue(attributes[0] instanceof CompilerGlobalScopeAttribute)`. If the slot holds the wrong attribute, or null, JUnit throws a plain AssertionError with no message. Nothing says which query ran, which index was checked, or what was there instead.

The same goes for `assertNull(computerAttributes[1])`. It prints "expected null, but was:<...>", which at least shows the object. It still does not say that this is the EditorBrowsableAttribute-filtered query on MyComputer, and it does not show the other slots. Those matter most here, because the whole point of these results is that position carries meaning.

The `assertArrayEquals` calls are somewhat better. JUnit reports the first differing index or a length mismatch. Without a message, though, the three array comparisons cannot be told apart in the report. The ones in `typeAttributeQueries` are the page defined-query and the page query filtered by DebuggableAttribute. The one in `assemblyAttributeQueries` is the assembly defined-query.

The first test's `assertSame` calls do print expected and actual. But the three singletons look alike, so a bare "expected same" line does not say which class answered wrongly. The anonymous-subclass `assertNull` shows only the object it got, and the two `IsAssignableFrom` checks fail silently.

In the serialization test, `assertSame(original.getClass(), input.readObject().getClass())` has two problems. A mismatch does not say which of the two objects was being round-tripped. A null read back surfaces as a NullPointerException rather than an assertion failure.

So the fix is diagnostics, not behaviour. My plan is two private helpers. The first, `describe`, renders an attribute result array slot by slot. It shows the class name for attribute instances, the value itself for the Boolean flags the defined-queries return, and "null" for empty slots. For a null array it shows "null array".

The second, `assertSlot`, takes a query label, the array, an index and the expected class. It asserts that the index is within the array and that the slot is an instance of the class. Its message carries the label, the index, the expected class name and the described array. A third helper, `assertNullSlot`, does the same for the null positions.

Rendering by class name is better than relying on each attribute's `toString`, which the converted attribute classes probably do not override, so it would print identity hashes. `Arrays.toString` would have the same problem. Flag slots print as their value, so a defined-query result reads like "[true, null, null, null]".

Strength must not drop anywhere. `expected.isInstance(slot)` is exactly `slot instanceof Expected` for these concrete classes. Both reject null, so a null slot where an attribute is expected still fails.

The bounds check is new. Today a short array would throw ArrayIndexOutOfBoundsException when indexed. With the helpers it fails as an assertion that prints the array. That is the same outcome with a better report, and the case still fails.

`assertNullSlot` likewise still requires the index to exist and the value to be null. The array comparisons keep their expected arrays and gain a message that includes `describe` of the actual result. To do that, I pull each queried result into a local first, so it can appear both in the message and in the comparison.

For the first test, I give each `assertSame`, the `assertNull` and both assignability checks a message naming the class or the relationship being checked. The calls and arguments stay identical.

For the serialization loop, I read the copy into a local and first assert it is not null with `assertNotNull`. That needs a new static import alongside the existing ones. Then I compare classes with a message naming the original class and the class actually read back. A null read back used to be a NullPointerException and is now a named assertion failure, which is stricter reporting rather than looser.

Here is one example. Suppose the MyComputer query filtered by EditorBrowsableAttribute regressed to return a GeneratedCodeAttribute in slot 1. Today `assertNull(computerAttributes[1])` fails with only "expected null, but was:<...GeneratedCodeAttribute@...>". With the change, the message names the query "MyComputer attributes filtered by EditorBrowsableAttribute", says slot 1 should be null, and shows the result as "[system.ComponentModel.EditorBrowsableAttribute, system.CodeDom.Compiler.GeneratedCodeAttribute]".

A second example: suppose the page's Attribute-filtered query returned `{null}`. Today that is a bare AssertionError. Afterwards the message reads "page attributes filtered by Attribute slot 0 should hold system.Runtime.CompilerServices.CompilerGlobalScopeAttribute but the result was [null]".

The behaviour under test does not change. Every expected value, index and class stays as it is, and passing runs print nothing new.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,44 @@
       return new rdtemplate_rdwidget_rdwidget_aspx();
    }
 
+   /**
+    * Renders each slot of an attribute query result by its class name, its flag value, or null, so
+    * a failing assertion shows the whole positional array rather than only the slot checked.
+    */
+   private static String describe(Object[] attributes) {
+      if(attributes == null) {
+         return "null array";
+      }
+      StringBuilder text = new StringBuilder("[");
+      for(int i = 0; i < attributes.length; i++) {
+         if(i > 0) {
+            text.append(", ");
+         }
+         Object slot = attributes[i];
+         text.append(slot == null ? "null" : slot instanceof Boolean ? slot.toString() : slot.getClass().getName());
+      }
+      return text.append(']').toString();
+   }
+
+   /**
+    * Asserts that a slot of a positional attribute array holds an instance of the expected class,
+    * naming the query, the slot and the whole array when it does not.
+    */
+   private static void assertSlot(String query, Object[] attributes, int index, Class<?> expected) {
+      String context = query + " slot " + index + " should hold " + expected.getName() + " but the result was " + describe(attributes);
+      assertTrue(context, attributes != null && index < attributes.length);
+      assertTrue(context, expected.isInstance(attributes[index]));
+   }
+
+   /**
+    * Asserts that a slot of a positional attribute array exists and holds null.
+    */
+   private static void assertNullSlot(String query, Object[] attributes, int index) {
+      String context = query + " slot " + index + " should be null but the result was " + describe(attributes);
+      assertTrue(context, attributes != null && index < attributes.length);
+      assertNull(context, attributes[index]);
+   }
+
    @After
    public void clearContext() {
       HttpContext.set_Current(null);
@@ -63,47 +102,50 @@
    @Test
    public void typeDescriptionsBelongToTheExactClass() throws Exception {
       rdtemplate_rdwidget_rdwidget_aspx page = newPage();
-      assertSame(rdtemplate_rdwidget_rdwidget_aspx.__Attrib._INSTANCE, page._GetType());
-      assertSame(MyComputer.__Attrib._INSTANCE, new MyComputer()._GetType());
-      assertSame(FastObjectFactory_app_web_mws5t43b.__Attrib._INSTANCE, new FastObjectFactory_app_web_mws5t43b((ITypeable)null)._GetType());
+      assertSame("the page's _GetType should be its own __Attrib singleton", rdtemplate_rdwidget_rdwidget_aspx.__Attrib._INSTANCE, page._GetType());
+      assertSame("MyComputer's _GetType should be its own __Attrib singleton", MyComputer.__Attrib._INSTANCE, new MyComputer()._GetType());
+      assertSame("FastObjectFactory_app_web_mws5t43b's _GetType should be its own __Attrib singleton", FastObjectFactory_app_web_mws5t43b.__Attrib._INSTANCE, new FastObjectFactory_app_web_mws5t43b((ITypeable)null)._GetType());
       // An anonymous subclass gets null, so _GetType answers only for the exact class.
-      assertNull(new MyComputer() {}._GetType());
+      assertNull("an anonymous MyComputer subclass should have no type description", new MyComputer() {}._GetType());
 
       // Assignability compares the Java classes behind each Type, so the page counts as a Page but
       // not as an Attribute.
-      assertTrue(Type.GetType("System.Web.UI.Page", true).IsAssignableFrom(page._GetType()));
-      assertFalse(ATTRIBUTE.IsAssignableFrom(page._GetType()));
+      assertTrue("System.Web.UI.Page should be assignable from the page's type", Type.GetType("System.Web.UI.Page", true).IsAssignableFrom(page._GetType()));
+      assertFalse("System.Attribute should not be assignable from the page's type", ATTRIBUTE.IsAssignableFrom(page._GetType()));
    }
 
    @Test
    public void typeAttributeQueries() {
       rdtemplate_rdwidget_rdwidget_aspx.__Attrib pageType = rdtemplate_rdwidget_rdwidget_aspx.__Attrib._INSTANCE;
-      assertTrue(pageType.typeCustomAttribs(ATTRIBUTE, false)[0] instanceof CompilerGlobalScopeAttribute);
+      assertSlot("page attributes filtered by Attribute", pageType.typeCustomAttribs(ATTRIBUTE, false), 0, CompilerGlobalScopeAttribute.class);
       // With the second argument true, the answer is a flag rather than an attribute instance.
-      assertArrayEquals(new Object[]{true}, pageType.typeCustomAttribs(ATTRIBUTE, true));
+      Object[] defined = pageType.typeCustomAttribs(ATTRIBUTE, true);
+      assertArrayEquals("page defined-query gave " + describe(defined), new Object[]{true}, defined);
       // A filter that matches none of the type's attributes still gives a one-slot array, holding
       // null.
-      assertArrayEquals(new Object[]{null}, pageType.typeCustomAttribs(Type.GetType("System.Diagnostics.DebuggableAttribute", true), false));
+      Object[] unmatched = pageType.typeCustomAttribs(Type.GetType("System.Diagnostics.DebuggableAttribute", true), false);
+      assertArrayEquals("page attributes filtered by DebuggableAttribute gave " + describe(unmatched), new Object[]{null}, unmatched);
 
       Object[] computerAttributes = MyComputer.__Attrib._INSTANCE.typeCustomAttribs(ATTRIBUTE, false);
-      assertTrue(computerAttributes[0] instanceof EditorBrowsableAttribute);
-      assertTrue(computerAttributes[1] instanceof GeneratedCodeAttribute);
+      assertSlot("MyComputer attributes filtered by Attribute", computerAttributes, 0, EditorBrowsableAttribute.class);
+      assertSlot("MyComputer attributes filtered by Attribute", computerAttributes, 1, GeneratedCodeAttribute.class);
       // A narrower filter keeps both positions but puts null in the slot whose attribute does not
       // match.
       computerAttributes = MyComputer.__Attrib._INSTANCE.typeCustomAttribs(Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true), false);
-      assertTrue(computerAttributes[0] instanceof EditorBrowsableAttribute);
-      assertNull(computerAttributes[1]);
+      assertSlot("MyComputer attributes filtered by EditorBrowsableAttribute", computerAttributes, 0, EditorBrowsableAttribute.class);
+      assertNullSlot("MyComputer attributes filtered by EditorBrowsableAttribute", computerAttributes, 1);
    }
 
    @Test
    public void assemblyAttributeQueries() {
       Object[] attributes = new App_Web_mws5t43bAttrib().GetCustomAttribs(ATTRIBUTE, false);
-      assertTrue(attributes[0] instanceof CompilationRelaxationsAttribute);
-      assertTrue(attributes[1] instanceof RuntimeCompatibilityAttribute);
-      assertTrue(attributes[2] instanceof DebuggableAttribute);
-      assertTrue(attributes[3] instanceof GeneratedCodeAttribute);
+      assertSlot("assembly attributes filtered by Attribute", attributes, 0, CompilationRelaxationsAttribute.class);
+      assertSlot("assembly attributes filtered by Attribute", attributes, 1, RuntimeCompatibilityAttribute.class);
+      assertSlot("assembly attributes filtered by Attribute", attributes, 2, DebuggableAttribute.class);
+      assertSlot("assembly attributes filtered by Attribute", attributes, 3, GeneratedCodeAttribute.class);
       // As a defined-query, only the first slot holds true and the other three are null.
-      assertArrayEquals(new Object[]{true, null, null, null}, new App_Web_mws5t43bAttrib().GetCustomAttribs(ATTRIBUTE, true));
+      Object[] defined = new App_Web_mws5t43bAttrib().GetCustomAttribs(ATTRIBUTE, true);
+      assertArrayEquals("assembly defined-query gave " + describe(defined), new Object[]{true, null, null, null}, defined);
    }
 
    @Test
@@ -111,12 +153,15 @@
       // The page's context field is transient, so the non-serializable HttpContext is never
       // written; only the class of each copy is compared.
       for(Object original : new Object[]{new MyComputer(), newPage()}) {
+         String name = original.getClass().getName();
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
             output.writeObject(original);
          }
          try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(original.getClass(), input.readObject().getClass());
+            Object copy = input.readObject();
+            assertNotNull("round trip of " + name + " read back null", copy);
+            assertSame("round trip of " + name + " read back " + copy.getClass().getName(), original.getClass(), copy.getClass());
          }
       }
    }
